When a regression line has a standard deviation or standard error that is not a number, or is infinite, the classical spread module still hands on a range as if it were usable. Both bounds of that range are then meaningless, and later processing has no way to tell that the spread could not be determined. The module should report undefined data in this case, and likewise when the center value itself is not finite. The undefined result should carry the valid time that the range would have had. Ranges for finite input must stay as they are.

The module turns a regression line into two bounds, center minus spread and center plus spread, with either `std_dev` or `std_err` as the spread. The only question it asks of its input is `dp.isValid()`. That covers the data point as a whole, but not the numbers inside it. A line can pass as valid and still carry a spread that could not be computed, and nothing between the subtraction and the result looks at that.

Such a spread is quite plausible for this input. Standard error and standard deviation usually divide by a count reduced by one or two and take a square root, so a fit over very few points can probably end in zero divided by zero, or in a division by zero. The program builds this module with standard deviation selected and feeds it from a linear regression over a window, so the first few measurements are the likely moment for it. I still have to check what the regression delivers for such short windows, but the handling here is wrong whatever the source of the value.

Take a center of 10 and a spread of 2. The bounds are 8 and 12, now and afterwards. With a center of 10 and a `std_dev` of NaN, the present lines compute NaN for both bounds and wrap them in a `FloatDataPointSet`. Every ordering comparison against NaN is false in Java, so a consumer testing whether a value lies below or above the range quietly gets "neither". With the new lines the same input gives the result of `createUndefined`. An infinite spread around 10 gives minus infinity to plus infinity today, a range that contains everything and says nothing; that becomes undefined too.

I test the two computed bounds and not the chosen spread. A NaN in either operand reaches both bounds, and an infinite operand leaves them infinite or NaN, so one test after the calculation covers both kinds of spread and the center as well. It also lets the arithmetic stay exactly as it stands. Pulling the spread into a local `double` first would look tidier, but if the fields and the center value are floats, the subtraction would then run in a different precision and could shift the last digits of ordinary results. The test needs only `Double.isNaN` and `Double.isInfinite`, which are available in any Java version this code is likely to target.

Returning undefined is the natural answer, because the module already does precisely that for invalid input. Substituting a spread of zero would claim perfect certainty where there is none, and throwing would stop processing over something that probably resolves itself once more data arrives. Replacing only the bad bound does not help either, since a one-sided range is not what this module promises.

The valid time needs some care. The existing undefined branch uses `dp.getValidTime()`, which is reasonable when the input as a whole is invalid. Here the input is valid and `takeCenterValidTime` has already decided which time applies, so the undefined result should use that same `validTime`. With a center at time 500 and a line at time 900, it belongs at 500 if the flag is set and at 900 otherwise. Using the line's time throughout would make the output jump between two time bases depending on whether a spread exists. The comments on the valid time, on the bounds and on the handling of undefined input have to mention the new case.

A test should pin down 8 and 12 for the finite case with each kind of spread, and an undefined result for NaN and for infinity in the selected spread and in the center. It should also show that a NaN `std_err` does no harm while standard deviation is selected, because only the chosen figure enters the bounds. Finally, it should check the valid time of the undefined result under both settings of `takeCenterValidTime`.

@@ -10,8 +10,9 @@
  * that the actual module can be used for further processing<br>
  * valid time of input is not relevant for computation of output.<br>
  * <i>fornal</i> code<br>
- * valid input data: any other data<br>
- * undefined input data: undefined.data<br>
+ * valid input data: any other data with a finite center and a finite spread<br>
+ * undefined input data: undefined.data, or a regression line whose center or selected spread is NaN or infinite,
+ * because no meaningful range exists for it<br>
  */
 public final class ClassicalSpreadModule extends BaseModule {
 
@@ -32,7 +33,21 @@
 		this.takeCenterValidTime = takeCenterValidTime;
 	}
 
-	/** produces the range center - spread to center + spread
+	/** tells whether a bound is an ordinary number, i.e. neither NaN nor infinite
+	 */
+	private static boolean isFiniteBound(double threshold) {
+		return !Double.isNaN(threshold) && !Double.isInfinite(threshold);
+	}
+
+	/** tells whether both bounds can be used as a range<br>
+	 * A center or spread which is NaN or infinite always shows up in the bounds, so it is sufficient to look at them.
+	 */
+	private static boolean isFiniteRange(double lowerThreshold, double upperThreshold) {
+		return isFiniteBound(lowerThreshold) && isFiniteBound(upperThreshold);
+	}
+
+	/** produces the range center - spread to center + spread<br>
+	 * If the input is undefined, or if the bounds are not finite, the result is undefined.
 	 */
 	public DataPoint newData(DataPoint dp) {
 		if (!dp.isValid())
@@ -41,7 +56,8 @@
 		/* produce spread */
 		RegressionLineDataPoint regressionLine = (RegressionLineDataPoint) dp;
 		// The valid time of either the center point or the regression line is chosen once and used
-		// for both bounds and the set.
+		// for both bounds and the set, and also for the undefined result if there is no finite
+		// range.
 		long validTime;
 		if (takeCenterValidTime)
 			validTime = regressionLine.center.getValidTime();
@@ -49,6 +65,7 @@
 			validTime = regressionLine.getValidTime();
 		double lowerThreshold, upperThreshold;
 		// The range is symmetric around the center: center 10 with a spread of 2 gives 8 and 12.
+		// A spread of NaN gives NaN for both bounds, which is handled below.
 		if (useStandardDeviation) {
 			lowerThreshold = regressionLine.center.getValue() - regressionLine.std_dev;
 			upperThreshold = regressionLine.center.getValue() + regressionLine.std_dev;
@@ -56,6 +73,11 @@
 			lowerThreshold = regressionLine.center.getValue() - regressionLine.std_err;
 			upperThreshold = regressionLine.center.getValue() + regressionLine.std_err;
 		}
+		// The regression line may be valid although its spread could not be determined. Such a
+		// range must not be passed on as if it were usable.
+		if (!isFiniteRange(lowerThreshold, upperThreshold))
+			return createUndefined(validTime);
+
 		// Element 0 always holds the lower bound and element 1 the upper.
 		FloatDataPoint[] result = new FloatDataPoint[2];
 		result[0] = new FloatDataPoint(validTime, lowerThreshold);
